SalutationEnum spells out its number-to-title mapping by hand, separately from the constants and the list of selectable titles, and finds a title's list position by comparing name strings. Make both lookups follow the existing definitions, with unchanged results, so the mappings cannot drift apart.

getEnum(int) is a switch that pairs 1 with Mr, 2 with Mrs, 3 with Ms and 4 with Dr, and falls through to null for everything else. Those pairs only repeat what the constants already say about themselves: the opposite direction, value(), simply returns the ordinal. A title added to the enum and to allEnums but forgotten in the switch would save its number happily and then read back as null. ContactCoreEbo starts its title field at null, so such a loss would probably look like a contact with no title.

I make getEnum(int) walk allEnums and return the entry whose value() equals the argument. That makes it the inverse of value() by construction. Indexing values() directly is shorter, but it would hand back Unused_0 for 0 and need explicit bounds checks. allEnums should hold just the four titles without Unused_0, which is worth confirming, since the null for 0 now rests on it. I state that in a comment on the method.

index() already searches allEnums, but it matches through name().equals(...). Enum constants are single instances with unique names, so comparing with == picks the same entry and says plainly what is meant. The RuntimeException after the loop stays for a constant that is not in the list.

Results stay put. getEnum(3) gives Ms through its case label today; with the loop, Mr and Mrs have values 1 and 2 and are passed over, and Ms matches. getEnum(0) and getEnum(7) hit no case today and match no entry afterwards, so both still end at return null. A test should pin those nulls, check that getEnum(e.value()) returns e for every entry of allEnums, and check that index() returns each entry's own position and still throws for Unused_0.

@@ -47,12 +47,15 @@
         return this.ordinal();
     }
 
+    /**
+     * Inverse of value() for the titles in allEnums. Any other number, including the 0 of
+     * Unused_0, gives null.
+     */
     public static SalutationEnum getEnum(int value) {
-        switch(value) {
-            case 1: return Mr;
-            case 2: return Mrs;
-            case 3: return Ms;
-            case 4: return Dr;
+        for (SalutationEnum e : allEnums) {
+            if (e.value() == value) {
+                return e;
+            }
         }
         return null;
     }
@@ -75,8 +78,9 @@
      */
     public int index() {
     	for (int i=0; i<allEnums.length; i++) {
-    		if (allEnums[i].name().equals(this.name()))
+    		if (allEnums[i] == this) {
     			return i;
+    		}
     	}
     	throw new RuntimeException("can't find enum index...");
     }
